A reminder currently stores only an event's id, name, channel and UTC start time. It cannot say when its alert should fire, whether it is due right now, or whether the broadcast has already begun. It also cannot present its start time in the viewer's zone, and reminder lists have no agreed chronological order. Every screen or scheduler that uses reminders has to repeat this time arithmetic. Reminders should answer these scheduling questions themselves, for a lead time the caller chooses or a sensible default. The parcelled form must not change.

Today the class holds four public final fields: `eventId`, `eventName`, `channel` and `dateTime`. The constructor normalises `dateTime` to UTC, and the Parcel constructor rebuilds it from epoch millis in UTC. Beyond that the class only supports equality on `eventId` and Parcelable plumbing. It says nothing about the thing a reminder exists for, which is alerting the viewer some time before a broadcast starts. Any code that schedules or shows the alert has to reach into `dateTime` and subtract a lead time itself. It has to decide on its own whether "started" includes the exact start instant, and convert out of UTC for display. Each caller will likely make those decisions slightly differently.

The need shows up where reminders arrive in bulk. The mapper builds them from JSON through `allFromJSON`, and the reminders request yields a `List<Reminder>`. A list of reminders is exactly what a scheduler walks to find the next alert, or a screen sorts to show upcoming programmes. Both need the same small set of time questions answered consistently.

I want these rules to live in the class, because `dateTime` is documented here as UTC and the normalisation happens here. The rules are: an alert instant derived from a lead time; a "has started" test; a "due now" test; the remaining wait until the alert; the start time shown in a given zone; and a chronological order. All of them are pure functions of `dateTime` and an injected `now`, so they need no Android state and are trivially testable.

The class could also carry the lead time as a field and write it to the parcel. I reject that. The parcel layout is pinned by the comment in the Parcel constructor: two strings, the epoch millis, then the channel. The lead time is really a user or app preference, not a property of the event, so passing it in keeps the stored and parcelled form untouched. I still want one shared default so callers do not each invent a number. A public constant of five minutes, built with joda's `Duration.standardMinutes`, covers that. Joda is already in use here, so importing `org.joda.time.Duration` adds no dependency.

The alert time is `dateTime.minus(leadTime)`, and it stays in UTC like `dateTime`. The lead time must not be null, and a negative one would put the alert after the start, which makes no sense. So I check both with Guava's `Preconditions`, as `makeFromEvent` already does for its inputs. `hasStarted(now)` is `!now.isBefore(dateTime)`, so the start instant itself counts as started. `isDue(now, leadTime)` is true from the alert instant up to and including the start instant. This means a zero lead time still gives a one-instant window exactly at the start rather than an empty one. A strict `now.isBefore(dateTime)` upper bound would make a zero lead never due. `millisUntilAlert` clamps at zero, so an alert that is already due can be scheduled for immediately rather than at a negative delay.

For display I add `getStartTime(DateTimeZone)`, which returns `dateTime.withZone(zone)`. It is the same instant, only rendered in another zone, and `dateTime` itself stays UTC. I extend the field comment to point there, so nobody is tempted to change the zone of the stored value.

For ordering I add a public static `Comparator` that compares `dateTime` values with joda's `compareTo`, earliest first. I deliberately do not tie-break on `eventId`. `hashCode` already assumes a non-null id, but `equals` tolerates a null one, and a comparator that throws on some reminders would be worse than one that leaves ties alone. `Collections.sort` is stable, so reminders with the same start keep their incoming order. I say so in the comparator's comment. The comparator is therefore inconsistent with `equals`, so it must not back a sorted set; the comment states that as well. `java.util.Comparator` needs an import.

Here is an example. Take a reminder whose `dateTime` is 2024-03-10T20:00Z, with the default five-minute lead. The alert time is 19:55Z. At `now` 19:50Z, `isDue` is false, `hasStarted` is false, and `millisUntilAlert` is 300000. At 19:57Z, `isDue` is true and `millisUntilAlert` is 0. At 20:00Z exactly, both `isDue` and `hasStarted` are true. At 20:01Z, `hasStarted` is true and `isDue` is false. `getStartTime` for UTC+1 gives 21:00+01:00 for the same millis. Under the present code none of these answers exist, and a caller holding `dateTime` has to work each one out by hand.

Nothing existing changes. The constructors, `makeFromEvent`, `equals`, `hashCode`, `writeToParcel` and `CREATOR` behave exactly as now, and the mapper's `new Reminder(id, media, mediaName, time)` call still compiles. The new members are additions only. The header comment gains a sentence about the scheduling helpers, because it currently describes the class as pure storage.

Tests should pin the boundaries. The alert instant for a given lead; `isDue` false one millisecond before the alert and true at it; `isDue` and `hasStarted` both true at the start instant; `isDue` false one millisecond after; a zero lead due only at the start; `millisUntilAlert` clamped to zero once due; `IllegalArgumentException` for a negative lead; and `NullPointerException` for a null lead. A sort test should confirm earliest-first order and that equal start times keep their input order. A parcel round trip should still reproduce the same `dateTime` millis, confirming that the format is unchanged.

@@ -2,6 +2,8 @@
  * Stores a reminder for a broadcast event as its id, name, channel and start time, so it can be
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Equality and hashing use only eventId.
+ * It also answers the scheduling questions a reminder exists for: when its alert fires for a
+ * given lead time, whether it is due or already started, and how reminders sort by start time.
  */
 package ch.brironex.tv.data.traxis.model;
 
@@ -12,13 +14,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+
+import java.util.Comparator;
 
 public class Reminder implements Parcelable {
 
     public final String eventId;
     public final String eventName;
-    public final DateTime dateTime; // UTC
+    public final DateTime dateTime; // UTC; use getStartTime(zone) for display
     public final Channel channel;
+
+    /** Lead time for callers without a preference of their own: five minutes before the start. */
+    public static final Duration DEFAULT_LEAD_TIME = Duration.standardMinutes(5);
 
     public Reminder(String eventId, Channel channel, String eventName, DateTime dataTime) {
         this.eventId = eventId;
@@ -45,6 +53,39 @@
         Preconditions.checkNotNull(event.channel);
         Preconditions.checkNotNull(event.startsAt);
         return new Reminder(event.id, event.channel, event.name, event.startsAt);
+    }
+
+    /**
+     * Returns the instant at which the alert for this reminder fires, {@code leadTime} before the
+     * broadcast starts. The result is in UTC, like {@link #dateTime}.
+     */
+    public DateTime getAlertTime(Duration leadTime) {
+        Preconditions.checkNotNull(leadTime);
+        Preconditions.checkArgument(leadTime.getMillis() >= 0, "leadTime must not be negative");
+        return dateTime.minus(leadTime);
+    }
+
+    /** True once {@code now} has reached the start time; the start instant itself counts. */
+    public boolean hasStarted(DateTime now) {
+        return !now.isBefore(dateTime);
+    }
+
+    /**
+     * True from the alert time up to and including the start time, so a zero lead time is due
+     * exactly at the start.
+     */
+    public boolean isDue(DateTime now, Duration leadTime) {
+        return !now.isBefore(getAlertTime(leadTime)) && !now.isAfter(dateTime);
+    }
+
+    /** Milliseconds from {@code now} until the alert fires; zero once it has been reached. */
+    public long millisUntilAlert(DateTime now, Duration leadTime) {
+        return Math.max(0L, getAlertTime(leadTime).getMillis() - now.getMillis());
+    }
+
+    /** The same start instant shown in {@code zone}; {@link #dateTime} itself stays in UTC. */
+    public DateTime getStartTime(DateTimeZone zone) {
+        return dateTime.withZone(zone);
     }
 
     @Override
@@ -88,4 +129,17 @@
             return new Reminder[size];
         }
     };
+
+    /**
+     * Orders reminders by start time, earliest first. Equal start times compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. Not consistent with equals;
+     * do not use it to back a sorted set.
+     */
+    public static final Comparator<Reminder> BY_START_TIME = new Comparator<Reminder>() {
+
+        @Override
+        public int compare(Reminder lhs, Reminder rhs) {
+            return lhs.dateTime.compareTo(rhs.dateTime);
+        }
+    };
 }
